The player dialog's controls drift out of step with the player. When a track ends, the button still shows pause and the ticker keeps polling. While the user drags the seek bar, the once-a-second refresh can pull the thumb back, and the player seeks at every step of the drag. Loading a new track replaces the shared player without stopping the old one, so two tracks can play at once. Keep the button, elapsed label and bar in sync across pause, play, stop, end of track, dragging and track changes. Loading a new track must silence the previous one.

The dialog keeps its player in the static field mp and builds everything around it inside initializePlayer. That method creates the player, prepares and starts it, and sets the pause icon. It then creates a Handler and a Runnable that refreshes the elapsed label and the seek bar every 1000 ms and reposts itself. Finally it attaches a seek bar listener that calls seekTo whenever the progress changes with fromUser set. Nothing listens for the end of playback. pauseSong, playSong and stopSong only touch the player, and onStop only removes the runnable.

This causes several visible faults. The first is at the end of the track. Take a track of 180,000 ms. When it finishes, the player goes to its completed state but the icon still shows ic_item_pause. The ticker keeps reposting every second for as long as the dialog is up. The first tap then finds isPlaying false, calls playSong, and the track restarts. The user pressed what looked like a pause button and got playback. The label and bar also stay wherever the last tick left them, which can be a second short of the end.

The second fault is dragging. A drag from 10 to 75 fires onProgressChanged for many intermediate values, and each one calls mp.seekTo. Meanwhile the ticker calls setProgress with the player's real position. While the drag is still in flight that position can be 11 seconds, so the thumb jumps back under the finger. The drag listener's fromUser check only stops the ticker's own calls from seeking. It does not stop the ticker from moving the thumb.

The third fault is replacing the track. initializePlayer assigns a new MediaPlayer to mp without doing anything with the old one. If the old one was still playing, it keeps playing and nothing can reach it any more. Some activities hold two dialogs, so this is a realistic way to get two tracks playing at once. Every call to initializePlayer also makes a fresh Handler and Runnable. If a second path is set on the same dialog, the first runnable's next run posts the new mRunnable, so two copies of it tick each second until onStop removes them.

I want the ticker to be a single object per dialog with a clear on/off switch. So the Handler and the Runnable move into create(), next to the other view setup, and the seek bar listener moves there too. The constructor calls create() and a Dialog is built on the UI thread, so the no-argument Handler still binds to the main looper. The view updates therefore stay legal. The runnable calls a small updateProgress and reposts itself with postDelayed(this, 1000). Two private helpers, startProgressUpdates and stopProgressUpdates, wrap removeCallbacks and postDelayed. startProgressUpdates removes any pending post first, so calling it twice never gives two tickers.

updateProgress reads getCurrentPosition once and sets both the label and the bar. For a position of 75,400 ms it still shows that time and sets the bar to 75, as today. It does nothing while a drag is in progress, and that flag comes from onStartTrackingTouch and onStopTrackingTouch. During a drag, onProgressChanged with fromUser only updates the label to the thumb's time. The single seek happens in onStopTrackingTouch, at seekBar.getProgress() * 1000. A drag from 10 to 75 therefore shows 75 seconds as the finger moves and seeks once to 75,000 ms on release. A tap on the bar also passes through start and stop tracking, so it behaves the same way. A change that arrives with fromUser but without tracking, such as from the keyboard or accessibility, still seeks immediately, as today.

For the end of the track, initializePlayer registers a completion listener on the new player before starting it. The listener calls showCompleted, which stops the ticker and sets ic_item_play. Unless the user is dragging at that moment, it also moves the bar to its max and sets the label to the track length. So the 180,000 ms track ends showing the play icon, a full bar and that duration string. The next tap goes through the unchanged onClick, finds isPlaying false and calls playSong. playSong now also restarts the ticker, and onClick sets the pause icon as before. The track length is read once after prepare into a field, and the bar's max comes from the same value, so the two cannot disagree.

pauseSong stops the ticker after pausing and runs one final updateProgress. The frozen label then shows where playback stopped, not the last whole tick. stopSong stops the ticker too, because after reset the player is idle and polling it is pointless. It also puts the icon back to play and the bar and label back to zero, so the dialog no longer claims to be playing or paused mid-track. onStop keeps its meaning of only cancelling the ticker and leaving the player alone. It now calls stopProgressUpdates, and the null check goes because the Handler always exists after construction.

For replacing the track, initializePlayer first stops the ticker and then releases the previous mp if there is one. I considered keeping a separate player per dialog instance, which would also tidy up the sharing. But several activities reach into the static field directly to call release or reset on the current player, and the documented contract is that mp is whichever player was created most recently. So I keep the field and its meaning, and only make sure the player it drops is released. The player may already have been released or reset by the activity that owned it. Calling release on such a player is probably harmless, but that is worth confirming on a device.

The caller-visible difference is deliberate. Loading a second track now silences the first, including across two dialog instances, because they share mp. The elapsed label is also reset to 00:00 when a new track is loaded. Callers that follow with setDuration set the same value again anyway.

Some edge cases remain. If prepare throws, the catch is unchanged: the ticker stays stopped because it was stopped at the start, no completion listener is registered, and mp holds the unprepared player, as the comment says. Tapping play in that state was already fragile and I am not changing it. If getDuration returns -1, the max becomes 0 and the completion path sets the bar to 0, which is no worse than today. A completion that arrives mid-drag leaves the bar and label where the finger is, and the release then seeks as usual.

Several comments become false and need fixing. The class header must describe the ticker that runs only while playing and is held back during a drag. The mp field comment must say that a replaced player is released. The initializePlayer comment must drop the claim that an IOException leaves no seek listener, since the listener is now always attached in create().

A test should check several things. After completion the icon is ic_item_play, the bar is at its max and no callback stays queued on the Handler. A simulated drag with start tracking, several progress changes and stop tracking produces exactly one seekTo, with the released value times 1000. pauseSong and stopSong leave no pending runnable, and playSong leaves exactly one. A second setAudioPath releases the earlier player and leaves only one runnable queued.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file in a dialog, showing its embedded album art, title, size and duration, with
  * a play/pause button and a seek bar that follows playback. The constructor inflates the layout
- * and binds the views through create(), so every setter can touch them at once. setAudioPath
- * decodes the art and then starts playback straight away through initializePlayer. From then on a
- * Handler task refreshes the elapsed time and the seek bar each second until onStop cancels it.
- * The player is a static field, so every instance of this class shares whichever player was
- * created most recently.
+ * and binds the views, the ticker and the seek listener through create(), so every setter can
+ * touch them at once. setAudioPath decodes the art and then starts playback straight away through
+ * initializePlayer. While the track plays, a Handler task refreshes the elapsed time and the seek
+ * bar each second; it is suspended on pause, at the end of the track, on stop and in onStop, and a
+ * drag on the seek bar holds it back until the finger lifts. The player is a static field, so
+ * every instance of this class shares whichever player was created most recently.
  */
 package com.dm.apps.multi.musiceditor.st.player;
 
@@ -34,8 +35,9 @@
 public class SimplePlayerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Replaced by each initializePlayer call, and null until the first one, so onClick, pauseSong,
-     * playSong and stopSong must only run after a path has been set.
+     * Replaced by each initializePlayer call, which releases the player it replaces, and null
+     * until the first one, so onClick, pauseSong, playSong and stopSong must only run after a path
+     * has been set.
      */
     public static MediaPlayer mp;
     private ImageView img_play_pause;
@@ -47,6 +49,10 @@
     private String audioPath;
     private Handler mHandler;
     private Runnable mRunnable;
+    // True while the user's finger is on the seek bar, so the ticker leaves the bar alone.
+    private boolean isTracking;
+    // Length of the current track in milliseconds, read once it is prepared.
+    private int durationMs;
 
     @SuppressLint("StaticFieldLeak")
     private static SimplePlayerDialog instance;
@@ -76,6 +82,49 @@
         seekbar_player = dialogView.findViewById(R.id.seekbar_player);
 
         img_play_pause.setOnClickListener(this);
+
+        // The no-argument Handler binds to the calling thread's looper; the dialog is built on the
+        // UI thread, so the ticker's view updates run there too.
+        mHandler = new Handler();
+        // Refreshes the elapsed time and the bar, then reposts itself every 1000 ms until
+        // stopProgressUpdates removes it; at a position of 75,400 ms it shows that time and sets
+        // the bar to 75.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        seekbar_player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The fromUser check keeps the ticker's own setProgress calls out of here.
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb at once; the player only seeks here when the change
+                // does not come from a drag, for example from the keyboard.
+                txt_start_time.setText(Util.getDurationString(progress * 1000));
+                if (mp != null && !isTracking) {
+                    mp.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // A drag seeks once, where the finger lifts; a release at 75 seeks to 75,000 ms.
+                if (mp != null) {
+                    mp.seekTo(seekBar.getProgress() * 1000);
+                }
+            }
+        });
     }
 
     /**
@@ -144,59 +193,35 @@
 
     /**
      * prepare() is synchronous, so the calling thread blocks until the file is ready; on an
-     * IOException no ticker or seek listener is set up, and mp holds the unprepared player.
+     * IOException the ticker stays stopped and mp holds the unprepared player. Any player this
+     * replaces is released first, so a track that was still playing falls silent.
      */
     public void initializePlayer(String filePath) {
+        stopProgressUpdates();
+        if (mp != null) {
+            mp.release();
+        }
         try {
             mp = new MediaPlayer();
             mp.setDataSource(filePath);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.prepare();
+            durationMs = mp.getDuration();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    showCompleted();
+                }
+            });
             mp.start();
 
             img_play_pause.setImageResource(R.drawable.ic_item_pause);
 
-            // The no-argument Handler binds to the calling thread's looper, so this must run on
-            // the UI thread for the view updates to be legal.
-            mHandler = new Handler();
             // The seek bar works in whole seconds
-            seekbar_player.setMax(mp.getDuration() / 1000);
+            seekbar_player.setMax(durationMs / 1000);
             seekbar_player.setProgress(0);
-            // Reposts itself every 1000 ms, even while mp is null, and keeps doing so until onStop
-            // removes it; at a position of 75,400 ms it shows that time and sets the bar to 75.
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mp != null) {
-                        txt_start_time.setText(Util.getDurationString(mp.getCurrentPosition()));
-                        int currentSeconds = mp.getCurrentPosition() / 1000;
-                        seekbar_player.setProgress(currentSeconds);
-                    }
-                    mHandler.postDelayed(mRunnable, 1000);
-
-                }
-            };
-            mHandler.postDelayed(mRunnable, 1000);
-            seekbar_player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The fromUser check keeps the ticker's own setProgress calls from seeking; a
-                    // drag to 75 seeks to 75,000 ms.
-                    if (mp != null && fromUser) {
-                        mp.seekTo(progress * 1000);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            txt_start_time.setText("00:00");
+            startProgressUpdates();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -208,17 +233,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private void updateProgress() {
+        if (mp != null && !isTracking) {
+            int position = mp.getCurrentPosition();
+            txt_start_time.setText(Util.getDurationString(position));
+            seekbar_player.setProgress(position / 1000);
+        }
+    }
+
+    /**
+     * At the end of the track the ticker stops and the icon offers play again; unless the user is
+     * dragging, the bar and the elapsed label move to the full length.
+     */
+    private void showCompleted() {
+        stopProgressUpdates();
+        img_play_pause.setImageResource(R.drawable.ic_item_play);
+        if (!isTracking) {
+            seekbar_player.setProgress(seekbar_player.getMax());
+            txt_start_time.setText(Util.getDurationString(durationMs));
         }
     }
 
     public void pauseSong() {
         mp.pause();
+        stopProgressUpdates();
+        updateProgress();
     }
 
     public void playSong() {
         mp.start();
+        startProgressUpdates();
     }
 
     /**
@@ -228,5 +284,9 @@
     public void stopSong() {
         mp.stop();
         mp.reset();
+        stopProgressUpdates();
+        img_play_pause.setImageResource(R.drawable.ic_item_play);
+        seekbar_player.setProgress(0);
+        txt_start_time.setText("00:00");
     }
 }
